When a permission result comes back, only the first holder in the state's permission list whose permission matches a returned key gets its status refreshed. If the same permission appears in more than one holder, every later holder keeps its old status, so parts of the UI reading those holders can show a permission as still denied after the user granted it. After a result arrives, every holder for a returned permission should be re-checked and hold the current status. Keys with no holder, keys with a null value, and the callback's timing should behave as they do now.

The kind 1 branch of invoke handles the result of a multiple-permission request. It takes the owner as a PermissionsState and the argument as a map from permission string to Boolean. After the null check on the map, it walks the key set. For each key it scans permissionsState.permissionList with an iterator, stops at the first PermissionHolder whose permission equals the key, and keeps that holder in a local. If it found a holder and the map's value for the key is not null, it calls checkStatus on that holder and writes the result into its statusState. After the loop the extra is cast to a UnaryFunction and called with the whole map.

The flaw is the break inside the scan. The comment above the loop says so: a later duplicate holder is never updated. A permission list that holds two entries with the same permission string is easy to end up with. The same permission can be requested through two paths, or two holders can be built for one permission so each part of the screen can read its own. Only the first of those entries learns about the result. Each holder has its own statusState, and readers observe that state, so anything bound to a later duplicate keeps showing the status it had before the request. Nothing else in this branch will fix it, because the branch is the one place where results are turned into stored statuses.

Take a list of two holders, A and B, both for CAMERA, both currently not granted, and a result map {CAMERA=true}. Today the scan reaches A, matches, and breaks. A's status is re-checked and becomes whatever the platform now reports, probably granted. B is never reached and stays not granted. The callback then receives {CAMERA=true}, so a caller that trusts the callback and a composable that reads B's state disagree. With the fix, both A and B are re-checked and each stores the platform's current answer.

I want every holder with a matching permission to be re-checked, and nothing else about the branch to change. The simplest shape is a small private static helper that takes the PermissionsState and a key. It walks permissionList with the same Iterator and the same Intrinsics.areEqual comparison, and for each match calls checkStatus and stores the result in that holder's statusState. The loop in invoke then checks the map's value for the key first and calls the helper only when that value is not null. This drops the "first match" local completely, and the intent reads more plainly than a nested loop with a found-flag.

I also considered keeping the loop inline and only removing the break. The nested loop would then need to handle every match inside the while body. That means moving the granted lookup either inside the scan, where it repeats for every holder, or above it, which is the reordering I am doing anyway. Putting the scan in a helper keeps invoke's case 1 short, and invoke already carries three very different jobs. I keep the helper static and private so nothing outside the class can call it and no name that callers depend on changes.

Another option is to call checkStatus once per key and copy that one status into every matching holder. I am not doing that. The existing code asks the holder itself for its status, and the comment says the platform's current answer wins. Each holder deciding for itself is the closest match to that rule. If two holders for the same permission string ever compute status differently, copying one holder's answer onto another would be wrong in a way that is hard to see. Calling checkStatus once per matching holder costs a platform query per duplicate, which is negligible next to a permission dialog.

The order of the two conditions changes: the value for the key is now checked before the scan instead of after finding a holder. The outcome is the same for every input. Before, a key needed both a matching holder and a non-null value to cause an update. Now a null value skips the key before scanning, and a non-null value with no matching holder scans and finds nothing. In both orders, keys with no holder are skipped and null values cause no write. The only thing that changes is the number of holders updated when there are several matches.

The second example from the existing comment still holds: {CAMERA=false, X=true} with a single CAMERA holder. CAMERA's value is non-null, so the helper scans, finds the one CAMERA holder, re-checks it and stores the fresh status. The false in the map is ignored as before. X's value is non-null, so the helper scans, matches nothing, and does nothing. This is the same as today, so I keep that example in the comment next to the gating check, where it still describes the code.

The comment about structural equality also moves with the write into the helper. Writing an unchanged status through statusState still does not notify readers. This matters more now, because re-checking a duplicate that was already current does not cause extra recomposition. For an unchanged duplicate, the fix adds only a checkStatus call.

The callback invocation after the loop stays exactly where it is and gets the same map. The comment saying it runs after all statuses are stored becomes more accurate, since now every matching holder's status is stored before the callback runs. The Intrinsics.checkNotNullParameter on the map stays first, so a null map still fails before any holder is touched. The cast of the owner to PermissionsState is unchanged. ComposeComponents constructs kind 1 with a multiple-permissions state and a callback and caches it, and that construction does not change.

There is one odd case: the same PermissionHolder object appears twice in permissionList. The helper then calls checkStatus on it twice and writes the same status twice. The second write does nothing because of structural equality, so readers see one change at most. I also considered mutation of permissionList during iteration. The helper only reads the list and writes each holder's state, not the list, so it cannot trip a concurrent modification check that the current code avoids. As before, it is also not safe against another thread editing the list.

The comment above the loop has to be rewritten. It currently says each key matches the first holder and that a later duplicate is never updated. After the fix both claims are false. The new comment says each key is matched against every holder with an equal permission string so shared permissions stay in step, and that keys with no holder are still skipped. The helper gets a short Javadoc in the style of the rest of the class, saying it re-checks and stores status on every matching holder. The file header only says that kind 1 takes a permissions state and a result callback, and the class Javadoc only says that kind 1 applies permission results, which are both still true, so they stay as they are.

A test should pin down the duplicate case. Build a PermissionsState whose permissionList holds two holders for the same permission, both with a stale status and a checkStatus that reports a new one. Invoke a kind 1 PermissionEffects with {thatPermission=true}, then assert that both statusState values equal the new status and that the callback saw the map after both writes. A second test should confirm that a key with a null value updates neither holder, and a third that an unmatched key leaves all holders alone but still reaches the callback.

Nothing in the effect-creation branches or the navigation graph branch is involved. Kinds 0, 2 and 3 still go to createEffect unchanged, and the default branch still registers the same five routes. The helper sits at the end of the class after createEffect, where it does not disturb the existing methods.

@@ -87,37 +87,18 @@
 
                 Set<String> keys = permissionsResult.keySet();
 
-                // Each key is matched to the first holder in permissionList with an equal
-                // permission string. Keys with no holder are skipped, and a later duplicate holder
-                // is never updated.
+                // Each key is matched against every holder in permissionList with an equal
+                // permission string, so holders that share a permission stay in step. Keys with no
+                // holder are skipped.
                 for (String key : keys) {
-                    Iterator<PermissionHolder> iterator = permissionsState.permissionList.iterator();
-
-                    PermissionHolder permission = null;
-                    while (iterator.hasNext()) {
-                        PermissionHolder permissionHolder = iterator.next();
-
-                        if (Intrinsics.areEqual(permissionHolder.permission, key)) {
-                            permission = permissionHolder;
-                            break;
-                        }
-                    }
-
-                    if (permission != null) {
-                        // The map's Boolean only gates the update by being non-null, because the
-                        // new status comes from checkStatus and so the platform's current answer
-                        // wins. Example: {CAMERA=false, X=true} with only a CAMERA holder
-                        // re-checks CAMERA and ignores X.
-                        Boolean granted = permissionsResult.get(key);
-
-                        if (granted != null) {
-                            PermissionStatus status = permission.checkStatus();
-
-                            // The state uses structural equality, so writing an unchanged status
-                            // does not notify readers.
-                            permission.statusState.setValue(status);
-
-                        }
+                    // The map's Boolean only gates the update by being non-null, because the new
+                    // status comes from checkStatus and so the platform's current answer wins.
+                    // Example: {CAMERA=false, X=true} with only a CAMERA holder re-checks CAMERA
+                    // and ignores X.
+                    Boolean granted = permissionsResult.get(key);
+
+                    if (granted != null) {
+                        refreshHolders(permissionsState, key);
                     }
                 }
 
@@ -243,4 +224,24 @@
         }
     }
 
+    /**
+     * Re-checks every holder in the state's permission list whose permission equals the given key
+     * and stores each holder's own fresh status, so duplicate holders never keep a stale status.
+     */
+    private static void refreshHolders(PermissionsState permissionsState, String key) {
+        Iterator<PermissionHolder> iterator = permissionsState.permissionList.iterator();
+
+        while (iterator.hasNext()) {
+            PermissionHolder permissionHolder = iterator.next();
+
+            if (Intrinsics.areEqual(permissionHolder.permission, key)) {
+                PermissionStatus status = permissionHolder.checkStatus();
+
+                // The state uses structural equality, so writing an unchanged status does not
+                // notify readers.
+                permissionHolder.statusState.setValue(status);
+            }
+        }
+    }
+
 }
